When the app-side game sort or stream sort is UNKNOWN, the GraphQL request carries UNKNOWN__ as its sort. That constant only marks values the client does not recognise. It is not a sort the server can apply, so the server is likely to refuse the whole request and the list stays empty. An unknown sort should give a valid request ordered by viewer count. All other sorts must convert as they do today.

Both sort conversions end with a branch that turns the app's UNKNOWN into the generated UNKNOWN__ constant. The name, with its trailing double underscore, matches the placeholder that Apollo generates for every enum. It exists so that a response holding a value newer than the client's schema can still be parsed. It makes sense when reading a response, but these functions run in the other direction, because the file header says they produce the forms that GraphQL requests take.

In a request, the placeholder would be serialised by its own name. A GraphQL server validates enum inputs against its schema, and a value outside the enum is an error for the operation, not something it silently ignores. So one unrecognised sort probably costs the user the entire list instead of only its ordering. The header describes UNKNOWN__ as "the schema's" value, which hides the problem, so that sentence has to be corrected along with the two branches.

I want UNKNOWN to become a real sort, and VIEWER_COUNT is the natural one. Both enums have it, and it needs nothing from the user. RELEVANCE also exists in both, but it suggests a ranking that depends on a query or a viewer, which an unknown sort cannot promise. CSGO_SKILL and LOL_SUMMONER_RANK only suit particular games. For streams there is also VIEWER_COUNT_ASC, which would put the smallest channels first and is a poor default.

The other option is to return null and let the caller leave the sort out. That would make the return type nullable, and callers that pass the result on as a non-null sort would stop compiling. It would also leave the ordering to a server default that this code does not state. Keeping a non-null result avoids both. I also write the return types out, since the guarantee that callers always get a usable request value is now part of the contract. The types are the same ones that are inferred today, and they need the full package name because the app-side enums have the same simple names.

For example, GameSort.UNKNOWN.toGql() gives tv.twitch.gql.type.GameSort.UNKNOWN__ under the present lines, and it will give tv.twitch.gql.type.GameSort.VIEWER_COUNT. StreamSort.UNKNOWN.toGql() likewise moves from UNKNOWN__ to VIEWER_COUNT in the generated StreamSort. GameSort.RELEVANCE.toGql() gives RELEVANCE both before and after. UNKNOWN keeps its own branch in each when, so there is still no else, and a new app-side constant still stops the build until someone maps it.

The one visible difference is that an unknown sort and an explicit VIEWER_COUNT now convert to the same value. Code that compares the converted result with UNKNOWN__ would no longer match. I think such a comparison is unlikely, but it still has to be checked. A test should pin the two UNKNOWN results to VIEWER_COUNT. It should also loop over every constant of both app-side enums and assert that none converts to UNKNOWN__, which protects the rule for sorts added later. A further assertion that VIEWER_COUNT_ASC still converts to VIEWER_COUNT_ASC would keep the fallback from being confused with the ascending order.

@@ -1,8 +1,9 @@
 /*
  * Convert app-side sort, VOD type and clip date filter values into the forms that GraphQL requests
  * take. Each when has no else branch, so a new constant in a source enum stops the build until it
- * is mapped here. Each UNKNOWN constant maps to the schema's UNKNOWN__ value, and one VOD request
- * type can stand for several broadcast types.
+ * is mapped here. The generated UNKNOWN__ constants only stand for unrecognised values in responses
+ * and are not valid in a request, so no function here may return one. An UNKNOWN sort is sent as
+ * VIEWER_COUNT instead. One VOD request type can stand for several broadcast types.
  */
 package tv.twitch.android.api
 
@@ -12,20 +13,30 @@
 import tv.twitch.android.shared.api.pub.VodRequestType
 import tv.twitch.gql.type.BroadcastType
 
-fun GameSort.toGql() = when (this) {
+/**
+ * Always returns a sort that the server can apply. UNKNOWN falls back to VIEWER_COUNT, so that an
+ * unrecognised sort costs the user only the ordering and not the whole list of games.
+ */
+fun GameSort.toGql(): tv.twitch.gql.type.GameSort = when (this) {
     GameSort.VIEWER_COUNT -> tv.twitch.gql.type.GameSort.VIEWER_COUNT
     GameSort.RELEVANCE -> tv.twitch.gql.type.GameSort.RELEVANCE
-    GameSort.UNKNOWN -> tv.twitch.gql.type.GameSort.UNKNOWN__
+    // Not UNKNOWN__, which is not a valid request value.
+    GameSort.UNKNOWN -> tv.twitch.gql.type.GameSort.VIEWER_COUNT
 }
 
-fun StreamSort.toGql() = when (this) {
+/**
+ * Always returns a sort that the server can apply. UNKNOWN falls back to VIEWER_COUNT, because the
+ * other sorts either depend on the viewer or the game, or put the smallest or newest streams first.
+ */
+fun StreamSort.toGql(): tv.twitch.gql.type.StreamSort = when (this) {
     StreamSort.VIEWER_COUNT -> tv.twitch.gql.type.StreamSort.VIEWER_COUNT
     StreamSort.VIEWER_COUNT_ASC -> tv.twitch.gql.type.StreamSort.VIEWER_COUNT_ASC
     StreamSort.RECENT -> tv.twitch.gql.type.StreamSort.RECENT
     StreamSort.RELEVANCE -> tv.twitch.gql.type.StreamSort.RELEVANCE
     StreamSort.CSGO_SKILL -> tv.twitch.gql.type.StreamSort.CSGO_SKILL
     StreamSort.LOL_SUMMONER_RANK -> tv.twitch.gql.type.StreamSort.LOL_SUMMONER_RANK
-    StreamSort.UNKNOWN -> tv.twitch.gql.type.StreamSort.UNKNOWN__
+    // Not UNKNOWN__, which is not a valid request value.
+    StreamSort.UNKNOWN -> tv.twitch.gql.type.StreamSort.VIEWER_COUNT
 }
 
 /**
